The switch in VisibilityToggleAction spells out 29 cases one by one, though most of them do exactly the same thing: ten set false, eight set true, six clear to null. Mode 2 also repeats the default's toggle word for word. Only comments say which modes belong together, so the reader has to check each one, and a wrong value in one case would be easy to miss. I want each distinct outcome written once, with its modes listed together. Every mode must still write exactly what it writes today, and negative or out-of-range modes must still toggle.

Right now `invoke` switches on `mode` and gives every value from 0 to 28 its own label, its own `setValue` call and its own `return Unit.INSTANCE`. Only a few outcomes are really distinct. There is Boolean false, Boolean true, null and the `EmptyState` singleton. There is the flip of the current Boolean, used by case 2 and the default. There is the flip based on `LandscapeRoomOverlayKt.isVisible`, and there are the two `setFlag` calls. Comments on cases 0, 3 and 4 list which modes share each constant. They are the only record of that grouping, and the compiler does not check them. If someone changed case 19 to `Boolean.FALSE`, the switch would still read as a long run of similar blocks, and the comment on case 4 would quietly stop being true.

I want the labels themselves to state the grouping. In Java, several `case` labels can stack over one body. So the false group stacks 0, 5, 7, 12, 14, 20, 21, 22, 26 and 28 over a single `setValue(Boolean.FALSE)`, the null group stacks 3, 6, 8, 9, 10 and 11, and the true group stacks 4, 13, 16, 17, 18, 19, 25 and 27. Those comments then become redundant, because the labels now say what the comments used to. Mode 2 also goes away as a separate block: its label sits directly above `default:`, so both share the one negation. I keep the explanation of the unboxing failure on that shared body and note there that mode 2 lands there too. That way the remark about a null or non-Boolean state stays attached to the code it describes.

I considered a lookup table from mode to value, for example an array of Boolean indexed by mode. The cases do not fit that shape. Null is a valid outcome and would be hard to tell apart from a missing entry. Case 1 writes a different type. Cases 15, 23 and 24 call out to other code, and the toggle reads the state first. A table would still need a switch around the special cases, and the mapping would sit far from the code that acts on it. Stacked labels keep one switch, keep the file's plain style and still let the compiler catch one thing: a mode listed in two groups is a duplicate-label error, not a silent override.

I also thought about replacing all the `return Unit.INSTANCE` lines with `break` and one return at the end. That touches every branch for little gain. Once the duplicates are gone, only eight bodies remain, and each already returns on its own. I leave that as it is.

I do not reorder the special cases. Case 1 stays where it is, and case 15 and the two `setFlag` cases stay together, with their comment that cases 23 and 24 write false and true through `setFlag`. Label order in a Java switch has no effect on which body runs, so moving 2 next to `default` and gathering 16 through 28 into the groups above changes nothing at run time. The `mode` and `state` fields and the constructor stay as they are, so anything that builds this action with a given mode gets the same behaviour.

Two examples make this concrete. With mode 17, the current code reaches its own `case 17` and calls `setValue(Boolean.TRUE)`. Afterwards it reaches the true group through the stacked `case 17:` label and calls the same `setValue(Boolean.TRUE)`. With mode 2 and a state holding true, the current `case 2` block reads true, negates it and writes false. Afterwards the `case 2:` label falls into the default body, which does the same read, negation and write, so the state again holds false. With mode 40 or mode -1, no label matches before or after, and the default flips the Boolean as it does now.

There are some edge cases to watch. The grouped labels have to cover exactly the same modes as before. A mode dropped from every group would no longer set a constant. It would fall into the default and start toggling, and the compiler would not flag that. So I check the three lists against the comments they replace. False is 0, 5, 7, 12, 14, 20, 21, 22, 26 and 28. Null is 3, 6, 8, 9, 10 and 11. True is 4, 13, 16, 17, 18, 19, 25 and 27. Together with 1, 2, 15, 23 and 24 that accounts for all 29 numbered modes, each once. The unboxing behaviour for mode 2 stays the same: it throws if the state holds null or a non-Boolean, exactly as the default already does.

The header comment says most cases set true, false or null. With the per-case comments gone, I add a short clause there saying that the modes for each of those values share one branch. That keeps the summary accurate and points the reader to where the grouping now lives. The field javadoc on `mode` about out-of-range values falling into the default toggle is still correct, so it stays.

A test should pin down every mode from 0 to 28, plus at least one value above 28 and one negative value. For each, build the action over a fresh mutable state with a known starting Boolean, call `invoke` and compare the resulting value with a fixed expected table: false, true, null, `EmptyState.INSTANCE` or the negated start. For modes 23 and 24, the test should assert whatever `setFlag` leaves in the state. For 15, it should assert the negation of `isVisible`. That table is what really guards against a mode being moved to the wrong group.

No caller can notice any difference. Each mode writes the same value through the same call, returns the same `Unit.INSTANCE`, and fails in the same way for a state of the wrong type. Only the way the switch is written changes.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed change into a single MutableState, chosen by mode from 29 numbered cases plus a
- * default. Most cases set Boolean true, Boolean false or null. Case 1 sets EmptyState, case 2 and
+ * default. Most cases set Boolean true, Boolean false or null, and the modes for each of those
+ * values share one branch. Case 1 sets EmptyState, case 2 and
  * the default flip the current Boolean, case 15 flips based on LandscapeRoomOverlayKt.isVisible,
  * and cases 23 and 24 write through LivestreamChatFooterKt.setFlag. Because mode fixes the type of
  * value written, the state passed in must accept what that case writes.
@@ -31,57 +32,38 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Modes 0, 5, 7, 12, 14, 20, 21, 22, 26 and 28 all set false.
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 // Replaces whatever the state held with the EmptyState singleton.
                 this.state.setValue(EmptyState.INSTANCE);
                 return Unit.INSTANCE;
-            case 2: {
-                MutableState state = this.state;
-                // Unboxing throws if the state holds null or a non-Boolean; otherwise true becomes
-                // false and false becomes true.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
             case 3:
-                // Modes 3, 6, 8, 9, 10 and 11 all clear the state to null.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                // Modes 4, 13, 16, 17, 18, 19, 25 and 27 all set true.
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15: {
                 MutableState state = this.state;
@@ -90,27 +72,6 @@
                 state.setValue(!LandscapeRoomOverlayKt.isVisible(state));
                 return Unit.INSTANCE;
             }
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
                 // Cases 23 and 24 write false and true through setFlag instead of setValue.
                 LivestreamChatFooterKt.setFlag(this.state, false);
@@ -118,21 +79,11 @@
             case 24:
                 LivestreamChatFooterKt.setFlag(this.state, true);
                 return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 2:
             default: {
                 MutableState state = this.state;
-                // Same negation as case 2, applied to every mode not listed above.
+                // Unboxing throws if the state holds null or a non-Boolean; otherwise true becomes
+                // false and false becomes true. Mode 2 and every mode not listed above land here.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
